Pinning an app shortcut can leave things in a bad state. If the chosen package has no launch activity, a shortcut is still pinned that can never open anything, and the call can report success. If the launcher cannot pin, or the pin request fails, the target component is still written to the "shortcut" preferences and never cleaned up. Two shortcuts created in the same millisecond also get the same id, so the second overwrites the first one's stored target. Pinning should only happen for launchable packages, with one distinct, cleanly stored id per shortcut.

Today `addPinnedShortcut` builds its id from `"SCID_" + System.currentTimeMillis()`. It looks up the package's launch intent and writes a `CmpInfo` JSON under that id into `store` whenever a component exists. Only after that does it check `isRequestPinShortcutSupported`. If the check passes, it returns whatever `requestPinShortcut` returns. The inline comment admits the gap: a package without a launch intent stores nothing, but the shortcut is still requested anyway.

That ordering causes three problems. First, an unlaunchable package gets a pinned shortcut whose id resolves to nothing. The caller that branches on the boolean result may even be told it succeeded. Second, when the launcher cannot pin, the component is already in `store`, so the preferences keep an entry no shortcut will ever read. The same happens when `requestPinShortcut` returns false. Third, the id is only as unique as the clock. Take two calls in the same millisecond, say at 1700000000000. Both produce "SCID_1700000000000". The second `store.put` replaces the first target, and the second pin request reuses the first shortcut's id. A batch job that pins several icons in a loop can easily hit this.

My plan is to reorder the work. I resolve the launch component and check pin support before anything is stored, and I return false at once if either fails. Only then do I generate the id, write the `CmpInfo`, and send the request. If the request comes back false, I remove the entry I just stored. A smaller fix would just move the support check above the store block, but that still pins dead shortcuts for unlaunchable packages and still allows id collisions. I would rather fix the whole lifecycle of the id in one pass. Lookup moves into a small private `resolveLaunchComponent`. Id creation moves into a private `newShortcutId`, which starts from the current time and counts the stamp up while `store.contains(id)` is true. The stored value stays the same `GsonUtils.toJson` of a `CmpInfo` built from package and class name. Anything reading the stored string back, including the test that splits it on quotes, sees the same format. The id prefix also stays "SCID_" followed by a number.

Collision avoidance only works because every successful request leaves its id in `store` before the next call begins. The SharedPreferences in-memory map behind `SPUtils` is updated at once, even when the disk write is asynchronous, so `contains` sees the previous call's entry. A failed request removes its entry. No shortcut carries that id, so reusing it later is harmless. A true result still only means the request was sent. The user may decline the dialog, and with a null callback we are never told. That case can still leave an entry behind, and the existing comment stays accurate about it.

Callers will notice two differences. A package with no launch intent, or one whose launch intent has no component, now gets false and no shortcut request. Previously it got whatever the pin request returned. And an unsupported launcher now leaves `store` untouched instead of gaining an entry. The header comment changes to say the result is also false for packages that cannot be launched. The caller that shows a message based on the boolean probably needs no change, since false already means "not pinned" there. The caller that ignores the result is unaffected. The `store` field and the method signature stay as they are.

For example, pinning a package that only has a service and no launcher activity gives false and leaves `store` empty; before, it stored nothing and sent the request anyway. Pinning "One" and then "Two" within one millisecond at stamp 1700000000000 now yields "SCID_1700000000000" and "SCID_1700000000001", each keyed to its own component. Before, both used the first id and only "Two"'s component survived.

A test should pin two shortcuts back to back and assert that their ids differ and that each stored JSON names the right class. It should also assert that an unlaunchable package returns false with no new key in `store`. Where the test environment allows, it should check that turning off pin support leaves `store` empty.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin a shortcut that opens ScTransitionActivity with a newly made id. Under
  * the same id, it stores the target package's launch component as JSON in the "shortcut"
  * preferences, so that id can later be resolved to the app. The label and icon come from the
- * caller, and the result is false when the launcher cannot pin shortcuts.
+ * caller. The result is false, and nothing is stored, when the package has no launch component
+ * or the launcher cannot pin shortcuts; every call gets an id no stored component uses yet.
  */
 package shortcut;
 
@@ -28,34 +29,51 @@
      * 添加固定快捷方式
      */
     public static boolean addPinnedShortcut(CharSequence shortLabel, IconCompat icon, String packageName) {
+        Application context = Utils.getApp();
+        // A package without a launch component would give a shortcut that opens nothing.
+        ComponentName target = resolveLaunchComponent(packageName);
+        if (target == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
         // One id both names the shortcut and keys the stored component.
-        String id = "SCID_" + System.currentTimeMillis();
-        Intent launcherIntent = new Intent(Utils.getApp(), ScTransitionActivity.class);
+        String id = newShortcutId();
+        Intent launcherIntent = new Intent(context, ScTransitionActivity.class);
         launcherIntent.setAction(Intent.ACTION_MAIN);
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherIntent.putExtra("shortcut_id", id);
+        CmpInfo cmpInfo = new CmpInfo(target.getPackageName(), target.getClassName());
+        store.put(id, GsonUtils.toJson(cmpInfo));
+        ComponentName cn = new ComponentName(context, ScTransitionActivity.class);
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
+                .setIcon(icon)
+                .setShortLabel(shortLabel)
+                .setIntent(launcherIntent);
+        builder.setActivity(cn);
+        // A true result only means the request was sent; the user may still decline, and with
+        // a null callback no result comes back.
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+        if (!requested) {
+            // No shortcut will carry this id, so its stored component is dropped again.
+            store.remove(id);
+        }
+        return requested;
+    }
+
+    private static ComponentName resolveLaunchComponent(String packageName) {
         Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launch intent or component stores nothing, but the shortcut is still
-        // requested.
-        if (intent != null) {
-            ComponentName cn = intent.getComponent();
-            if (cn != null) {
-                CmpInfo cmpInfo = new CmpInfo(cn.getPackageName(), cn.getClassName());
-                store.put(id, GsonUtils.toJson(cmpInfo));
-            }
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * Makes an id no stored component uses yet, even for shortcuts made in the same millisecond.
+     */
+    private static String newShortcutId() {
+        long stamp = System.currentTimeMillis();
+        String id = "SCID_" + stamp;
+        while (store.contains(id)) {
+            stamp++;
+            id = "SCID_" + stamp;
         }
-        ComponentName cn = new ComponentName(Utils.getApp(), ScTransitionActivity.class);
-        Application context = Utils.getApp();
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
-                    .setIcon(icon)
-                    .setShortLabel(shortLabel)
-                    .setIntent(launcherIntent);
-            builder.setActivity(cn);
-            // A true result only means the request was sent; the user may still decline, and with
-            // a null callback no result comes back.
-            return ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
-        }
-        return false;
+        return id;
     }
 }
